The animated star badge handles a change of `animationKey` badly while it is still on screen. If the count is no longer positive, the running animation stops and the badge stays frozen, possibly half faded, with a zero count. If there are new stars, the badge vanishes and enters again from the left, so quick awards flicker. A visible badge should instead carry on smoothly from where it is: back to rest for a new award, or out to the right when there are no stars, never showing a zero count on the way. A run that starts from a hidden badge must look as it does today.

The effect in `StarTagAnimated` is keyed on `animationKey`, so every new key cancels the coroutine that drives the previous run, together with its two child launches. Cancelling an `Animatable` does not reset it: `offsetX` and `alpha` keep the values of their last frame. What the badge looks like next depends entirely on what the new effect does with those values, and the present code never considers them.

The worse case is the early return. When the new key arrives with `starCount <= 0`, the effect records the key and returns without touching either value. Suppose the key changes 750 ms into a run, when the offset is 0 and alpha is 1. The old run is cancelled, nothing replaces it, and the badge stays at rest and fully opaque until some later key starts a run. It is also passed `starCount` directly, so the stuck badge is given a count of 0.

The other case is a new key with a positive count. Here `offsetX.snapTo(animationDistance)` moves the badge to the right edge of its slide, and then the keyframes at 0 put the offset at `-animationDistance` and alpha at 0. With a 32px distance and the same interruption at 750 ms, the offset goes from 0 to -32 and alpha drops from 1 to 0 at the start of the new run. The badge disappears and needs another 500 ms to become fully visible again, which reads as a flicker when awards follow each other quickly.

Both problems have the same cause, which is that a run assumes it starts from a hidden badge. The remedy is to look at `alpha.value` once the key change is accepted. If it is above 0, the badge was interrupted while visible, and the current values are the right starting point. If it is 0, the badge is hidden and the entry from the left applies as before.

For a new award I keep the keyframes and only replace their first entries. `startOffset` is `offsetX.value` for a visible badge and `-animationDistance` for a hidden one, while `startAlpha` is simply the current alpha, which is 0 when the badge is hidden. The `snapTo` call then has no purpose, because the keyframe at 0 decides where the run begins.

With a 32px distance, a hidden badge therefore still goes through -32, 0, 0 and 32 at 0, 500, 1000 and 1500 ms, with alpha 0, 1, 1 and 0. A badge interrupted 250 ms into its entry is at -16 with alpha 0.5. Today it jumps back to -32 and 0, whereas under the new lines it continues from -16 and 0.5 and reaches rest 500 ms later. A badge interrupted at 750 ms stays at 0 with alpha 1 for another 1000 ms and then leaves, so the hold is effectively extended for the new award.

When there are no stars, a visible badge gets only the last part of the animation. Offset goes to `animationDistance` and alpha to 0 over the same 500 ms that a normal slide out takes. Starting from the 750 ms interruption, the badge is at 16 with alpha 0.5 after 250 ms and hidden after 500 ms. If the badge is already hidden, nothing runs.

I considered simply snapping alpha to 0 in the no-stars branch. That would remove the frozen badge, but it would still cut the badge off in the middle of its movement, which is the kind of jump this work is meant to remove. Splitting the whole run into separate enter, hold and leave animations is another possibility, but it would put frame boundaries between the phases and might shift the timing. Keeping one keyframes spec leaves the normal run at exactly 1500 ms.

The slide out uses `tween` with `LinearEasing` on purpose. Keyframes interpolate linearly by default, while `tween` defaults to an eased curve, so without the explicit easing an interrupted exit would move differently from a normal one. The 500 ms is now needed in both specs, so I give the slide and hold durations names and derive the total from them. That way the two exits cannot drift apart.

The count needs separate care. Once the badge slides out after the count has dropped, passing `starCount` through would show 0 during the exit. I remember the last positive count and pass that whenever the current one is not positive. It is recorded in a `SideEffect` rather than at the start of a run, because `starCount` can change without a new key, and the badge should fall back to the number it last displayed. A positive count is still passed straight through, so live updates behave as they do now. The fallback also covers a count that reaches 0 in the middle of a run without a key change.

The handling of `lastAnimationKey` has to keep its meaning. A key that arrives without stars is still used up, so a later increase of the count under the same key does not start a run. An unchanged key still returns at once, which keeps the first composition still. I record the key before starting any animation, so one assignment serves both branches and the one at the end of the effect is no longer needed.

Callers should see no difference in the signature, and a call that changes the key while the badge is hidden gets the same movement as before. The visible differences are limited to interruptions and to the zero count. A second interruption during the slide out works by the same rule, because alpha is still above 0: a new award brings the badge back from wherever it is on the right, and another key without stars starts a fresh 500 ms exit from there.

A test with a controlled clock should pin down four things. A run from hidden shows the known positions at 0, 500, 1000 and 1500 ms. A new key with stars at 250 ms and at 750 ms does not make alpha drop or the offset jump on the next frame. A new key with a count of 0 at 750 ms ends with a hidden badge within about 500 ms, and the previous count is shown throughout. Finally, a key change without stars on a hidden badge leaves it hidden.

@@ -1,7 +1,9 @@
 package app.timer2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -11,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,11 +69,24 @@
     }
 }
 
+/** Duration of the slide in, and of the slide out. */
+private const val STAR_TAG_SLIDE_MILLIS = 500
+
+/** Time the badge rests between the two slides. */
+private const val STAR_TAG_HOLD_MILLIS = 500
+
+/** Duration of a full run: slide in, hold, slide out. */
+private const val STAR_TAG_RUN_MILLIS = 2 * STAR_TAG_SLIDE_MILLIS + STAR_TAG_HOLD_MILLIS
+
 /**
  * Animated star count badge.
  *
  * When [animationKey] changes while [starCount] is positive, the badge slides in from
  * the left, holds, then slides out to the right while fading in and out.
+ *
+ * If the badge is still visible when [animationKey] changes, it carries on from its current
+ * position and alpha: back to rest for a new award, or straight out to the right when
+ * [starCount] is not positive. While it leaves, it keeps showing the last positive count.
  */
 @Composable
 internal fun StarTagAnimated(
@@ -91,17 +107,37 @@
     // Last key for which the animation was handled
     var lastAnimationKey by remember { mutableStateOf(animationKey) }
 
+    // Last positive count, shown while the badge is leaving after the count has dropped to 0
+    var lastPositiveCount by remember { mutableStateOf(starCount) }
+    SideEffect {
+        if (starCount > 0) lastPositiveCount = starCount
+    }
+
     LaunchedEffect(animationKey) {
-        // Skip when there are no stars or the key has not changed
-        if (starCount <= 0 || lastAnimationKey == animationKey) {
-            // The key is recorded even when skipped. Because lastAnimationKey starts as the
-            // initial key, the first composition never animates.
-            lastAnimationKey = animationKey
+        // Because lastAnimationKey starts as the initial key, the first composition never
+        // animates.
+        if (lastAnimationKey == animationKey) return@LaunchedEffect
+        // The key is recorded even when there are no stars to animate.
+        lastAnimationKey = animationKey
+
+        // The key change has cancelled any previous run, which leaves offsetX and alpha at the
+        // values of its last frame.
+        val startAlpha = alpha.value
+        val isVisible = startAlpha > 0f
+
+        if (starCount <= 0) {
+            // Nothing new to show: slide a visible badge out instead of leaving it frozen.
+            if (isVisible) {
+                // Linear, like the segments between keyframes
+                val slideOut = tween<Float>(STAR_TAG_SLIDE_MILLIS, easing = LinearEasing)
+                launch { offsetX.animateTo(animationDistance, slideOut) }
+                launch { alpha.animateTo(0f, slideOut) }
+            }
             return@LaunchedEffect
         }
-        // snapTo cancels any slide still running on offsetX; the keyframe at 0 then moves the
-        // badge to -animationDistance.
-        offsetX.snapTo(animationDistance)
+
+        // A hidden badge enters from the left; a visible one carries on from where it is.
+        val startOffset = if (isVisible) offsetX.value else -animationDistance
 
         // Both animations run concurrently for 1500 ms as children of the effect, so a new key
         // cancels them.
@@ -109,12 +145,12 @@
             offsetX.animateTo(
                 targetValue = animationDistance,
                 keyframes {
-                    durationMillis = 1500
-                    -animationDistance at 0           // Start: off to the left
-                    0f at 500                         // Arrive at rest
-                    // From 1000 to 1500 ms the offset moves to targetValue. With 32px, the offset
-                    // goes -32, 0, 0, then 32.
-                    0f at 1000                        // Hold, then slide out to the right
+                    durationMillis = STAR_TAG_RUN_MILLIS
+                    startOffset at 0                  // Start: off to the left if hidden
+                    0f at STAR_TAG_SLIDE_MILLIS       // Arrive at rest
+                    // Hold, then slide out to targetValue on the right. With 32px, the offset of
+                    // a badge that starts hidden goes -32, 0, 0, then 32.
+                    0f at STAR_TAG_SLIDE_MILLIS + STAR_TAG_HOLD_MILLIS
                 }
             )
         }
@@ -122,16 +158,14 @@
             alpha.animateTo(
                 targetValue = 0f,
                 keyframes {
-                    durationMillis = 1500
-                    0f at 0                           // Start: invisible
-                    1f at 500                         // Fully visible
-                    1f at 1000                        // Hold, then fade out
+                    durationMillis = STAR_TAG_RUN_MILLIS
+                    startAlpha at 0                   // Start: 0 if hidden
+                    1f at STAR_TAG_SLIDE_MILLIS       // Fully visible
+                    // Hold, then fade out
+                    1f at STAR_TAG_SLIDE_MILLIS + STAR_TAG_HOLD_MILLIS
                 }
             )
         }
-        // Both launches return at once, so the key is recorded while the animations are still
-        // running.
-        lastAnimationKey = animationKey
     }
 
     // The offset lambda reads offsetX during placement, so sliding does not recompose; alpha.value
@@ -140,6 +174,6 @@
         modifier = modifier
             .offset { IntOffset(offsetX.value.roundToInt(), 0) }
             .alpha(alpha.value),
-        starCount = starCount
+        starCount = if (starCount > 0) starCount else lastPositiveCount
     )
 }
